The my-posts tests leave a commenter in ChatPeopleFragment's static dates list after they finish. Any later test in the same JVM can then find a date it never made. Only the happy path of the comment avatar is covered: nothing checks that a commenter without a date opens no page, or that a post with several comments lists them all. Seeding a post is also copied out in full in three tests.

Wanted:
- each test starts and ends with the dates list as it found it;
- the missing avatar and multi-comment cases are covered;
- post seeding is written once.

The tests in this class seed posts into the fake backend, open the my-posts list and check what reaches the screen. The first test is the only one that looks at comments. It seeds one post with one comment by Sinta and opens the post. It checks the comment text, then puts a ChatPeopleEntity for Sinta into ChatPeopleFragment.chatPeopleList and clicks her avatar. It expects AnchorDetailActivity with "1000001" as the userid extra.

The weak spot is that static list. The test adds Sinta and never takes her out. The list is a static field on a fragment, so it lives as long as the class loader. Robolectric probably reuses the loader across the test methods of a run. The test's own comment says the fragment "normally fills" this list, so the fixture probably does not reset it.

After myPostOpensWithItsComments runs, the list therefore still holds an entity with userid 1000001 named Sinta. Suppose a later test seeds a comment by Sinta and expects her avatar to do nothing. Today it passes or fails depending on test order. With cleanup it sees only the dates it made itself.

I fix this in the test class and not in the production code. The list is the app's real mechanism, and the test deliberately writes into it to avoid opening the fragment.

I keep a field, dated, that records every entity this class puts into the list. I also add a small helper, dateWith, that builds the entity, adds it to ChatPeopleFragment.chatPeopleList and records it. An @After method calls removeAll with the recorded entities and clears the record.

Removing only what the test added, rather than clearing the whole list, leaves anything another fixture put there untouched. removeAll only needs the field to be a Collection, and the existing add call already shows it takes ChatPeopleEntity objects. If ChatPeopleEntity has no equals of its own, removeAll still finds the exact instances I added. The first test now calls dateWith(1000001, "Sinta") in place of the four lines that built and added the entity. Its comment about the static list gains a clause saying she is taken out again after the test.

With the list clean between tests, the missing negative case becomes safe to write. The seeded comment carries a name, content and time but no user id, as the existing comment says. So the avatar probably finds its target by matching the commenter's name against the dates list.

The new test aCommenterWithoutDateOpensNoPage seeds the same post and comment by Sinta. It puts only someone else, Dewi with userid 1000002, into the dates list, then clicks Sinta's avatar. It asserts that shadowOf(detail).getNextStartedActivity() is null.

Having a different person in the list sharpens the check. An empty list would also pass if the click simply opened the first date it finds. With Dewi present, that kind of fallback would show up as a started activity. The test asserts only that no page is started. It says nothing about a toast or any other feedback, because nothing here shows whether such feedback exists.

The second gap is that the comment list is only ever checked with a single row. A one-item RecyclerView cannot reveal an adapter that keeps only the first or last element, or that is given a single object instead of the array. The new test everyCommentOfMyPostIsListed seeds two comments, Sinta's "Halo juga" at 11:00 and Dewi's "Apa kabar" at 12:00. It waits for two child views in commentRecycler and asserts both texts appear. As in the first test, texts(comments).toString() is the failure message, so a miss shows what was actually rendered. I don't assert the order of the two rows, because nothing in this class says whether the screen sorts comments newest or oldest first.

Three tests already build the same post object by hand. Two more would make five. So I write one helper, myPost(dynamicid, content, createTime). It builds the JSONObject with userid 2000001, topicId 0, likeNum 0, empty likes and empty comments, adds it to server.db's "dynamics" array and returns it.

The helper returns the object that is already in the array. A caller can then override a field with fluentPut before the activity is built, and the backend sees the change because it holds the same reference. The comments field is replaced that way in the comment tests. In the photo test, the loop becomes myPost(i, "Post " + i, "2024-05-04 10:0" + i + ":00").fluentPut("photoUrl", ...) with the same ternary as before. Post 8 still gets "http://media.example/d/1.jpg" and post 9 still gets an explicit null.

The only difference from the old objects is the position of the photoUrl key. A fastjson JSONObject is not ordered by default, so the backend should see the same posts. Position 0 therefore still holds the photo post, and that test's assertions stand unchanged.

A second helper, comment(name, content, createTime), builds a comment object with exactly the three fields the old inline object had. The remark that comments carry no user id moves to its doc comment, because that is where the shape is now defined. The first test keeps its own remark next to the seeding line too.

Opening a single post is the same in all three comment tests: build and set up the list, wait for one row, click ll_dynamic, take the next activity. I factor that into openTheOnlyPost, which returns the NavMyReleaseDynamicDetailActivity. The first test's check that the row shows "Budi" moves inside the helper. It therefore now also runs in both new tests, which tightens rather than loosens the checks.

The twoLoadsInFlightShowMyPostOnce test keeps its own lifecycle chain with a pause and second resume. It only uses myPost for its seed, and its counting of onChanged calls stays as it is.

The new imports are org.junit.After for the cleanup, java.util.ArrayList for the record of dates, and a static assertNull from org.junit.Assert. The file's header comment lists what each test covers, so it gains a sentence about the two new tests. The first test's comment about the static list is mended so it no longer suggests the addition is permanent.

What remains pinned: Sinta's avatar still opens AnchorDetailActivity with the String extra "1000001" when she has a date. Without her own date, even with another person listed, her avatar starts nothing. Two comments give two rows with both texts. Every test leaves ChatPeopleFragment.chatPeopleList as it found it.

@@ -4,11 +4,13 @@
  * ChatPeopleFragment's static dates list. Others check that two overlapping loads leave one row
  * and that a server error page is handled without an uncaught exception on any thread. The rest
  * cover a rebound row without a photo hiding the image view, and an empty list showing the empty
- * text.
+ * text. Two more check that every comment of a post is listed and that a commenter without a date
+ * opens no page.
  */
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,41 +27,76 @@
 import com.zenberio.chat.ui.entity.ChatPeopleEntity;
 import com.zenberio.chat.ui.fragment.ChatPeopleFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** DY6: my posts and one of them. */
 public class DynamicListActivityTest extends AppTest {
 
-    @Test
-    public void myPostOpensWithItsComments() {
-        loggedIn();
-        // The seeded comment has a name, content and time but no user id.
-        server.db.getJSONArray("dynamics").add(new JSONObject().fluentPut("dynamicid", 9).fluentPut("userid", 2000001)
-                .fluentPut("content", "Halo semua").fluentPut("createTime", "2024-05-04 10:00:00").fluentPut("topicId", 0)
-                .fluentPut("likeNum", 0).fluentPut("likes", new JSONArray()).fluentPut("comments", new JSONArray().fluentAdd(
-                        new JSONObject().fluentPut("name", "Sinta").fluentPut("content", "Halo juga").fluentPut("createTime", "2024-05-04 11:00:00"))));
+    // Users a test put into ChatPeopleFragment's static dates list; they are taken out again after
+    // each test so that a later test does not find a date it never made.
+    private final List<ChatPeopleEntity> dated = new ArrayList<>();
+
+    @After
+    public void forgetDates() {
+        ChatPeopleFragment.chatPeopleList.removeAll(dated);
+        dated.clear();
+    }
+
+    /** Seeds a post of the logged-in user without photo, likes or comments; callers may put more. */
+    private JSONObject myPost(int dynamicid, String content, String createTime) {
+        JSONObject post = new JSONObject().fluentPut("dynamicid", dynamicid).fluentPut("userid", 2000001)
+                .fluentPut("content", content).fluentPut("createTime", createTime).fluentPut("topicId", 0)
+                .fluentPut("likeNum", 0).fluentPut("likes", new JSONArray()).fluentPut("comments", new JSONArray());
+        server.db.getJSONArray("dynamics").add(post);
+        return post;
+    }
+
+    /** A comment as the server sends it: a name, content and time but no user id. */
+    private static JSONObject comment(String name, String content, String createTime) {
+        return new JSONObject().fluentPut("name", name).fluentPut("content", content).fluentPut("createTime", createTime);
+    }
+
+    /** Gives the user a date in the dates list, as the fragment would, until the test ends. */
+    private void dateWith(int userid, String name) {
+        ChatPeopleEntity people = new ChatPeopleEntity();
+        people.setUserid(userid);
+        people.setName(name);
+        ChatPeopleFragment.chatPeopleList.add(people);
+        dated.add(people);
+    }
+
+    /** Opens the list, checks its single row is the user's, and follows it to the detail. */
+    private NavMyReleaseDynamicDetailActivity openTheOnlyPost() {
         DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.dynamicRecycler);
         waitUntil("my post", () -> rows.getChildCount() == 1);
         assertTrue(texts(rows).contains("Budi"));
         rows.getChildAt(0).findViewById(R.id.ll_dynamic).performClick();
-        NavMyReleaseDynamicDetailActivity detail = next(list, NavMyReleaseDynamicDetailActivity.class);
+        return next(list, NavMyReleaseDynamicDetailActivity.class);
+    }
+
+    @Test
+    public void myPostOpensWithItsComments() {
+        loggedIn();
+        // The seeded comment has a name, content and time but no user id.
+        myPost(9, "Halo semua", "2024-05-04 10:00:00").fluentPut("comments", new JSONArray().fluentAdd(
+                comment("Sinta", "Halo juga", "2024-05-04 11:00:00")));
+        NavMyReleaseDynamicDetailActivity detail = openTheOnlyPost();
         assertEquals("Halo semua", ((TextView) detail.findViewById(R.id.tvDynamicContent)).getText().toString());
         RecyclerView comments = detail.findViewById(R.id.commentRecycler);
         waitUntil("the comment", () -> comments.getChildCount() == 1);
         assertTrue(texts(comments).toString(), texts(comments).contains("Halo juga"));
         // Sinta has a date in the dates list: her avatar opens her page.
-        ChatPeopleEntity sinta = new ChatPeopleEntity();
-        sinta.setUserid(1000001);
-        sinta.setName("Sinta");
         // Adding to the static list that the fragment normally fills lets the avatar find Sinta
-        // without opening that fragment.
-        ChatPeopleFragment.chatPeopleList.add(sinta);
+        // without opening that fragment; she is taken out of it again after the test.
+        dateWith(1000001, "Sinta");
         comments.getChildAt(0).findViewById(R.id.ivTalkPhoto).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(AnchorDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -69,11 +106,37 @@
     }
 
     @Test
+    public void aCommenterWithoutDateOpensNoPage() {
+        loggedIn();
+        myPost(9, "Halo semua", "2024-05-04 10:00:00").fluentPut("comments", new JSONArray().fluentAdd(
+                comment("Sinta", "Halo juga", "2024-05-04 11:00:00")));
+        NavMyReleaseDynamicDetailActivity detail = openTheOnlyPost();
+        RecyclerView comments = detail.findViewById(R.id.commentRecycler);
+        waitUntil("the comment", () -> comments.getChildCount() == 1);
+        // Only someone else has a date, so Sinta's avatar must not open any page, not even that one.
+        dateWith(1000002, "Dewi");
+        comments.getChildAt(0).findViewById(R.id.ivTalkPhoto).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCommentOfMyPostIsListed() {
+        loggedIn();
+        myPost(9, "Halo semua", "2024-05-04 10:00:00").fluentPut("comments", new JSONArray()
+                .fluentAdd(comment("Sinta", "Halo juga", "2024-05-04 11:00:00"))
+                .fluentAdd(comment("Dewi", "Apa kabar", "2024-05-04 12:00:00")));
+        NavMyReleaseDynamicDetailActivity detail = openTheOnlyPost();
+        RecyclerView comments = detail.findViewById(R.id.commentRecycler);
+        // Two rows, one per comment: neither the first nor the last may be dropped.
+        waitUntil("both comments", () -> comments.getChildCount() == 2);
+        assertTrue(texts(comments).toString(), texts(comments).contains("Halo juga"));
+        assertTrue(texts(comments).toString(), texts(comments).contains("Apa kabar"));
+    }
+
+    @Test
     public void twoLoadsInFlightShowMyPostOnce() {
         loggedIn();
-        server.db.getJSONArray("dynamics").add(new JSONObject().fluentPut("dynamicid", 9).fluentPut("userid", 2000001)
-                .fluentPut("content", "Halo semua").fluentPut("createTime", "2024-05-04 10:00:00").fluentPut("topicId", 0)
-                .fluentPut("likeNum", 0).fluentPut("likes", new JSONArray()).fluentPut("comments", new JSONArray()));
+        myPost(9, "Halo semua", "2024-05-04 10:00:00");
         // Back on the screen before the first load has come in.
         DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class).create().start().resume().pause().resume().get();
         RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.dynamicRecycler)).getAdapter();
@@ -122,10 +185,7 @@
         // Post 8 has a photo URL and post 9 has a null one, so the list holds one post of each
         // kind.
         for (int i = 8; i < 10; i++) {
-            server.db.getJSONArray("dynamics").add(new JSONObject().fluentPut("dynamicid", i).fluentPut("userid", 2000001)
-                    .fluentPut("content", "Post " + i).fluentPut("createTime", "2024-05-04 10:0" + i + ":00").fluentPut("topicId", 0)
-                    .fluentPut("photoUrl", i == 8 ? "http://media.example/d/1.jpg" : null).fluentPut("likeNum", 0)
-                    .fluentPut("likes", new JSONArray()).fluentPut("comments", new JSONArray()));
+            myPost(i, "Post " + i, "2024-05-04 10:0" + i + ":00").fluentPut("photoUrl", i == 8 ? "http://media.example/d/1.jpg" : null);
         }
         DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.dynamicRecycler);
